The question grid colours each cell by wiring the same three-way choice (gray, blue or red, each in a "current" and a plain form) into every answer mode separately. The background lookup is written out fifteen times across the five reply sources. Changing a colour, or fixing one mode, means touching every branch identically, and a slip would leave one mode drawn differently from the rest.

The choice of background should live in one place. Each answer mode should only decide whether its question is unanswered, right or wrong. What users see must not change for any mode.

Today `onBindViewHolder` does a small amount of common work: it sets the height and label and attaches the click listener. It then works out the highlighted index, with `currentIndex == -1` treated as 0. After that it branches on `type`. Each branch reads the reply from a different getter: `getChoose` for 0, 5 and 6, then `getSHUNXU`, `getSUIJI`, `getZHUANXIANG` and `getWEIZUO`. Each branch decides between unanswered, right and wrong. Under each of those three outcomes sits an identical eight-line block. That block checks `id == position`, fetches either the drawable ending in 2 or the plain one, and sets it as the background.

The branches really differ in only two ways: which getter supplies the reply, and how "unanswered" is recognised. For types 0, 5 and 6 the string "0" means unanswered. For the other four types it is null. Everything below that decision is copied. Five branches with three outcomes each give fifteen near-identical lookups. The mapping from outcome to colour is effectively defined fifteen times.

The fix I want is to name the three outcomes once and map them to drawables once. I add three private int constants, `STATE_UNANSWERED`, `STATE_RIGHT` and `STATE_WRONG`, and a private `cellBackground(int state, boolean current)`. The method picks the resource id for the pair that belongs to the state and returns `context.getResources().getDrawable(resId)`. That is the same deprecated call the file uses everywhere today, so each cell still receives a freshly fetched Drawable, exactly as it does now. The `current` flag selects the drawable whose name ends in 2, and otherwise the plain one.

Each eight-line block then collapses to one line: `holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_..., id == position))`. I keep the colour remarks (蓝色, 红色, 浅灰) as trailing comments, so each call site still says which colour it means. The outer structure of every branch stays as it is: the getter call, the null or "0" check, and the equality against `getANSWERTRUE`. Only the innermost blocks change.

I considered going further and restructuring the whole method. Each branch would only compute a reply string and an "answered" flag, followed by a single shared tail. That reads even more cleanly, but it changes the decision logic itself, not just the drawing. It would also move the "unknown type leaves the background alone" behaviour out of the plain fall-through. Right now that behaviour comes for free: there is no final `else` on the type chain, so a type outside 0 to 6 sets no background at all. A recycled cell then keeps whatever it had. Keeping the branch skeleton preserves that behaviour without any extra return or sentinel. The per-type decisions also stay exactly where a reader already looks for them.

I also considered passing the two resource ids straight into a helper, such as `cellBackground(blue2, tihaoblue, current)`. That would still leave the colour pairing spread across fifteen call sites. Naming the state moves the pairing into one method, and that pairing is the part most likely to change.

The constants are int fields rather than an enum. The file has no enums, and three private ints are the lightest fit. They are private and used only inside this adapter, so nothing outside sees them.

One comment needs mending. The type 0 branch currently says that the current cell uses the drawable ending in 2, that every other cell uses the plain one, and that "the same split repeats in every branch below". After the change the split no longer repeats. It lives in `cellBackground`, and every branch goes through it. I rewrite the comment to say exactly that. The "Same scheme, with the reply held in …" comments on types 2, 3 and 4 remain true: each still reads its own getter and still uses null as the unanswered marker. The class header says the current question uses the drawables whose names end in 2, which also stays true.

On edge cases, the null handling is unchanged because the checks themselves are unchanged. For types 0, 5 and 6, `getChoose()` is still dereferenced with `.equals("0")`, so a null choose fails the same way it does today. For the other types the null test still guards the `.equals(getANSWERTRUE())` call. A null `getANSWERTRUE` is still simply "not equal", which means red. The highlight uses the same local `id`, including the -1 to 0 fallback, and is passed as `id == position`. The first cell is therefore still highlighted before `setData` has been called.

Here is an example under the current lines. Take type 1, `currentIndex` 2, and position 2 with `getSHUNXU()` "B" and `getANSWERTRUE()` "A". The reply is non-null and not equal, and `id == position` holds, so the red pair's current form `icon_zuoti_red2` is fetched and set. Under the new lines the same checks lead to `cellBackground(STATE_WRONG, true)`, which selects `R.drawable.icon_zuoti_red2`. At position 3 in the same grid with a matching reply "A", the old code sets `icon_zuoti_tihaoblue`. The new code calls `cellBackground(STATE_RIGHT, false)` and gets the same plain blue drawable.

A second example covers the unset index. Take type 0 with `currentIndex` still -1, and position 0 with `getChoose()` "0". The old code goes to the gray branch and, since `id` falls back to 0, sets `icon_zuoti_tihaogray2`. The new code calls `cellBackground(STATE_UNANSWERED, true)`, and the final `else` of the helper returns the same `icon_zuoti_tihaogray2`. At position 1 it would be the plain `icon_zuoti_tihaogray` in both versions.

The helper's final `else` covers `STATE_UNANSWERED` and any other value. Only the adapter calls it, and always with one of the three constants, so that fallback is never reached with anything else. It is simply the compact way to write the third arm.

Nothing a caller uses changes. The constructor, `setData`, `setListener`, `remove`, `add` and the `OnItemClickListener` interface keep their signatures and behaviour. The activities and the fragment that build this adapter with types 0 to 6 and call `setData(list, index, type)` get the same grid. The `Drawable` import stays in use because the helper returns one. Click handling, the type 5 logging in `setData` and the attach/detach bookkeeping are not part of this work.

A test should bind one cell per state for each of the seven handled types, both at the current index and away from it. It should assert that the background set on `tv_tihao_grid` is the expected resource. It should also bind a cell with an unknown type such as 7 and check that the background is left untouched. Finally, it should confirm that an unset index highlights position 0. Those cases pin the mapping that is now centralised. They also catch any drift between a branch's decision and the colour it produces.

@@ -25,6 +25,10 @@
 
 public class XuanXiangGridAdapter extends RecyclerView.Adapter<XuanXiangGridAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = XuanXiangGridAdapter.class.getSimpleName();
+    // States a cell can be drawn in; cellBackground maps each one to its pair of drawables.
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
     private Context context;
     private List<Questions> dataQuestions;
     private LayoutInflater inflater;
@@ -113,153 +117,80 @@
         if (type == 0 || type == 5 || type == 6) {
             if (!dataQuestions.get(position).getChoose().equals("0")) {//此题有选择
                 if (dataQuestions.get(position).getChoose().equals(dataQuestions.get(position).getANSWERTRUE())) {
-                    // The current cell uses the drawable ending in 2 and every other cell the
-                    // plain one; the same split repeats in every branch below.
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                }
-            } else {
-                if (id == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
+                    // cellBackground picks the drawable ending in 2 for the current cell and the
+                    // plain one for every other cell; every branch below goes through it.
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_RIGHT, id == position));//蓝色
+                } else {
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_WRONG, id == position));//红色
+                }
+            } else {
+                holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_UNANSWERED, id == position));//浅灰
             }
         } else if (type == 1) {//顺序
             // Here null, not "0", marks an unanswered question; an answered one turns blue or red
             // by string equality with getANSWERTRUE.
             if (dataQuestions.get(position).getSHUNXU() == null) {
-                if (id == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
+                holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_UNANSWERED, id == position));//浅灰
             } else {
                 if (dataQuestions.get(position).getSHUNXU().equals(dataQuestions.get(position).getANSWERTRUE())) {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_RIGHT, id == position));//蓝色
+                } else {
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_WRONG, id == position));//红色
                 }
             }
         } else if (type == 2) {//随机
             // Same scheme, with the reply held in getSUIJI.
             if (dataQuestions.get(position).getSUIJI() == null) {
-                if (id == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
+                holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_UNANSWERED, id == position));//浅灰
             } else {
                 if (dataQuestions.get(position).getSUIJI().equals(dataQuestions.get(position).getANSWERTRUE())) {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_RIGHT, id == position));//蓝色
+                } else {
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_WRONG, id == position));//红色
                 }
             }
         } else if (type == 3) {//专项
             // Same scheme, with the reply held in getZHUANXIANG; type 3 here picks a field and has
             // nothing to do with multi-select.
             if (dataQuestions.get(position).getZHUANXIANG() == null) {
-                if (id == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
+                holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_UNANSWERED, id == position));//浅灰
             } else {
                 if (dataQuestions.get(position).getZHUANXIANG().equals(dataQuestions.get(position).getANSWERTRUE())) {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_RIGHT, id == position));//蓝色
+                } else {
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_WRONG, id == position));//红色
                 }
             }
         } else if (type == 4) {//未做
             // Same scheme, with the reply held in getWEIZUO.
             if (dataQuestions.get(position).getWEIZUO() == null) {
-                if (id == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
+                holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_UNANSWERED, id == position));//浅灰
             } else {
                 if (dataQuestions.get(position).getWEIZUO().equals(dataQuestions.get(position).getANSWERTRUE())) {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    if (id == position) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                        holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                    }
-                }
-
-            }
-        }
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_RIGHT, id == position));//蓝色
+                } else {
+                    holder.tv_tihao_grid.setBackgroundDrawable(cellBackground(STATE_WRONG, id == position));//红色
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Maps a cell state to its background: gray for STATE_UNANSWERED, blue for STATE_RIGHT and red
+     * for STATE_WRONG. The current cell gets the drawable whose name ends in 2, every other cell
+     * the plain one.
+     */
+    private Drawable cellBackground(int state, boolean current) {
+        int resId;
+        if (state == STATE_RIGHT) {
+            resId = current ? R.drawable.icon_zuoti_blue2 : R.drawable.icon_zuoti_tihaoblue;//蓝色
+        } else if (state == STATE_WRONG) {
+            resId = current ? R.drawable.icon_zuoti_red2 : R.drawable.icon_zuoti_tihaored;//红色
+        } else {
+            resId = current ? R.drawable.icon_zuoti_tihaogray2 : R.drawable.icon_zuoti_tihaogray;//浅灰
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
